When drawing a connection to a node with several input terminals, the terminal dialog offers every input, even those already linked from the chosen source terminal. Picking one of those only leads to the duplicate connection message after the fact. The dialog should offer only inputs that can still be connected from that source. If none is left, the user should get the existing duplicate message straight away, without the dialog. The pointer should already show the tool's disabled cursor over a target where only a duplicate is possible. Nodes with one input otherwise behave as today.

The target side of the tool works in two unconnected steps. When the connection ends on a node and the command has no target terminal, updateCreationCommand passes everything from getInTerminals() to pickTerminal. Whether the resulting pair is already linked is a separate question, answered by connectionAlreadyExists, and according to the comment on executeCurrentCommand the user is informed at that point. So the tool invites a choice that it then turns down.

The information needed to avoid this is available at the moment of the click. connectionAlreadyExists walks cmd.getSourceNode().getOutbound() and compares each link's source and target terminals with those on the command. On the target side the source node and source terminal belong to the first half of the gesture, so before any dialog opens I can already work out which inputs are taken.

Take a source terminal Out already linked to input Request of a node whose inputs are Request and Reply. Today pickTerminal sees a list of size 2, takes the terms.size() > 1 branch and builds the dialog from both. Choosing Request makes connectionAlreadyExists find a link with both terminals equal and return true, so the gesture is wasted. With the new code the linked list is [Request], the free list is [Reply], and the dialog holds only Reply.

Now suppose Out is linked to both Request and Reply. Today the dialog still opens with two entries, and either answer is a duplicate. With the new code the free list is empty, so pickTargetTerminal opens no dialog and returns the first input, Request. The duplicate check then finds the existing link and refuses, with the message the user already knows.

Returning an occupied terminal looks odd, so it needs a comment. The alternative is to raise the message from the picking code and reject the input there. That would create a second refusal route, with its own handling of the tool's state and of returning to the default tool, and the two could drift apart. Whichever input I return, the answer is the same, so letting the one existing refusal speak is simpler and keeps its wording.

Another tempting shortcut is to hand the filtered list straight to pickTerminal. That has a trap: pickTerminal returns the only element of a one-element list without asking. In the first example the tool would silently wire Out to Reply, although the user may have meant Request and forgotten it was linked. I therefore split the dialog part into chooseTerminal, and a node with several inputs always asks as long as at least one is free, even if the dialog has a single entry.

Nodes with one input or none keep going through pickTerminal. One input is returned directly, as now, and the duplicate check deals with it if it is taken. An empty list skips the dialog, because chooseTerminal opens it only for a non-empty list, and falls to the same rejection below. Source picking also keeps calling pickTerminal: no target is known at that stage, so there is nothing meaningful to filter by.

The link walk should exist only once. If the dialog filter and connectionAlreadyExists each had their own loop, they could disagree about what a duplicate is. I put the walk into getLinkedTargetTerminals, which collects the targets of all links leaving the command's source terminal, and connectionAlreadyExists becomes a contains call on that result. Its early return for a null or non-executable command stays in front, and the method stays public with the same signature.

The comparison inside that walk changes direction. The present line calls equals on link.getSourceTerminal(), which fails if a link has no source terminal. Since the walk will also run while the pointer moves, I start from the command's source terminal and test that for null first. If the source terminal is null, because the source dialog was cancelled for example, nothing counts as linked and the full list is offered. The cast to TerminalToTerminalLink stays, since the present duplicate check already relies on every outbound link being one.

The cursor is the other half of the feature. GEF's AbstractTool has calculateCursor as its hook, and as far as I know it is evaluated whenever the current command changes, so overriding it fits better than touching setCursor, which is about which viewer may receive the cursor. I ask the superclass first. A null result is passed through, because GEF uses that for a finished tool, and otherwise I substitute getDisabledCursor() when only a duplicate is possible.

That decision needs care about timing. Right after the source click the tool is probably already in its connection-end phase while the command has no target node yet. isTargetTaken therefore returns false when getTargetNode() is null, as well as for any other command or for the start phase. If the command already carries a target terminal, only that terminal matters: with Out linked to Request, hovering with Request supplied gives the disabled cursor and Reply does not. Without one, the target is taken only if it has inputs and none is free.

The cursor is only a hint; it does not block the click. Someone who clicks anyway still gets the explanation, which is more useful than a click that does nothing. The cost is a pass over one node's outbound links when the cursor is recalculated, which should be small for any realistic flow, so I see no reason to remember the result and then have to worry about it going stale.

Callers do not need to change. The add-connection action gets the tool from the editor part and calls startConnection with the selected node and a viewer, and that signature is untouched. A connection started that way ends through the same updateCreationCommand path, so it gets the reduced dialog too. The comment on executeCurrentCommand deserves a sentence on the fully linked node, as that case now arrives there without the user having picked anything.

A test should pin down the lists first: no existing links gives all inputs in their original order, one link from the same source terminal removes exactly that input, and a link from a different source terminal of the same node removes nothing. Then the three target cases: some free opens the dialog, exactly one free out of several still opens it, none free skips it and ends in the duplicate refusal. For the cursor I would check a command without a target node, a free target and a fully linked one. What still has to be checked by hand is that TerminalSelectionDialog looks sensible with a single entry.

@@ -131,7 +131,7 @@
 				cmd.setSourceFinalized();
 			} else if (getCommandName().equals(REQ_CONNECTION_END)) {
 				if (cmd.getTargetTerminal() == null) {
-					InTerminal target = (InTerminal) pickTerminal(cmd.getTargetNode().getInTerminals(), false);
+					InTerminal target = pickTargetTerminal(cmd);
 					cmd.setTargetTerminal(target);
 				} 
 				cmd.setTargetFinalized();
@@ -139,10 +139,52 @@
 		}
 	}
 
+	/**
+	 * Returns the only terminal of the list, or lets the user choose if there are several.
+	 * 
+	 * @param terms - the terminals of the node
+	 * @param sourceSide - true if the connection starts at the node
+	 * @return the terminal, or null if there is none or the user cancelled
+	 */
 	private Terminal pickTerminal(List terms, boolean sourceSide) {
 		if (terms.size() == 1) {
 			return (Terminal) terms.get(0);
-		} else if (terms.size() > 1) {
+		}
+		return chooseTerminal(terms, sourceSide);
+	}
+
+	/**
+	 * Picks the terminal at which the connection ends. Terminals that are already linked
+	 * from the command's source terminal are not offered.
+	 * 
+	 * @param cmd - the command, with its source side complete
+	 * @return the terminal, or null if there is none or the user cancelled
+	 */
+	private InTerminal pickTargetTerminal(FCBAddConnectionCommand cmd) {
+		List terms = cmd.getTargetNode().getInTerminals();
+		if (terms.size() > 1) {
+			List free = getFreeTargetTerminals(cmd);
+			if (free.isEmpty()) {
+				// Any choice would be a duplicate, so there is nothing to ask. The first terminal
+				// is as good as any other: executeCurrentCommand() refuses it and informs the user.
+				return (InTerminal) terms.get(0);
+			}
+			// The user is asked even if only one terminal is left, because it need not be the
+			// one that was meant.
+			return (InTerminal) chooseTerminal(free, false);
+		}
+		return (InTerminal) pickTerminal(terms, false);
+	}
+
+	/**
+	 * Opens the terminal selection dialog on the given terminals.
+	 * 
+	 * @param terms - the terminals to offer
+	 * @param sourceSide - true if the connection starts at the node
+	 * @return the chosen terminal, or null if the list is empty or the user cancelled
+	 */
+	private Terminal chooseTerminal(List terms, boolean sourceSide) {
+		if (!terms.isEmpty()) {
 			TerminalSelectionDialog dlg = new TerminalSelectionDialog(getSearchableTerminals(terms));
 			// The tool is taken off the domain while the modal dialog runs, and the finally block
 			// restores it even if open() throws. Because activate() and deactivate() are no-ops
@@ -187,6 +229,37 @@
 	}
 
 	
+	/**
+	 * Collects the terminals that are already linked from the source terminal of the command.
+	 * 
+	 * @param cmd - the command, with its source node set
+	 * @return the target terminals of those links
+	 */
+	private List getLinkedTargetTerminals(FCBAddConnectionCommand cmd) {
+		Vector linked = new Vector();
+		Terminal source = cmd.getSourceTerminal();
+		// Only links leaving the source node need to be checked.
+		Iterator outbounds = cmd.getSourceNode().getOutbound().iterator();
+		while (outbounds.hasNext()) {
+			TerminalToTerminalLink link = (TerminalToTerminalLink) outbounds.next();
+			if (source != null && source.equals(link.getSourceTerminal()))
+				linked.add(link.getTargetTerminal());
+		}
+		return linked;
+	}
+
+	/**
+	 * Collects the in terminals of the target node that can still be connected from the
+	 * source terminal of the command, in the order of the node.
+	 * 
+	 * @param cmd - the command, with its source and target nodes set
+	 */
+	private List getFreeTargetTerminals(FCBAddConnectionCommand cmd) {
+		Vector free = new Vector(cmd.getTargetNode().getInTerminals());
+		free.removeAll(getLinkedTargetTerminals(cmd));
+		return free;
+	}
+
 	/*
 	 * Use startConnection(FCBNodeEditPart, EditPartViewer) when queueing up a
 	 * connection request from another tool.
@@ -216,6 +289,37 @@
 		unsetStartNode();
 	}
 
+	/**
+	 * Shows the disabled cursor over a target where only a duplicate connection is possible.
+	 */
+	protected Cursor calculateCursor() {
+		Cursor cursor = super.calculateCursor();
+		// A null cursor belongs to a finished tool and is left alone.
+		if (cursor != null && isTargetTaken())
+			return getDisabledCursor();
+		return cursor;
+	}
+
+	/**
+	 * Tells whether ending the connection at the current target can only give a duplicate.
+	 */
+	private boolean isTargetTaken() {
+		Command command = getCurrentCommand();
+		if (!(command instanceof FCBAddConnectionCommand)
+				|| !getCommandName().equals(REQ_CONNECTION_END))
+			return false;
+
+		FCBAddConnectionCommand cmd = (FCBAddConnectionCommand) command;
+		// Right after the source was clicked there is no target yet.
+		if (cmd.getTargetNode() == null)
+			return false;
+		// If the node supplied a terminal, no other one can be picked.
+		if (cmd.getTargetTerminal() != null)
+			return getLinkedTargetTerminals(cmd).contains(cmd.getTargetTerminal());
+		return !cmd.getTargetNode().getInTerminals().isEmpty()
+				&& getFreeTargetTerminals(cmd).isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.gef.tools.TargetingTool#setCursor(org.eclipse.swt.graphics.Cursor)
@@ -256,7 +360,8 @@
 
 	/**
 	 * Overridden to refuse creating a duplicate connection between the same
-	 * terminals; the user is informed instead.
+	 * terminals; the user is informed instead. This includes a click on a node
+	 * whose terminals are all linked already, for which no terminal dialog is opened.
 	 */
 	 
 	 protected void executeCurrentCommand() {
@@ -281,20 +386,8 @@
 		if (cmd == null || !cmd.canExecute()) 
 			return false;
 		
-		Iterator outbounds = cmd.getSourceNode().getOutbound().iterator();
-		TerminalToTerminalLink link;
-
-		while(outbounds.hasNext()) {
-			link = (TerminalToTerminalLink) outbounds.next();
-			// Only links leaving the source node are checked, and a link counts as a duplicate
-			// only when both its source and target terminals match.
-			if (link.getSourceTerminal().equals(cmd.getSourceTerminal())
-							&& link.getTargetTerminal().equals(
-											cmd.getTargetTerminal())) 
-				return true;
-		}		
-			
-		return false;
+		// A link counts as a duplicate only when both its source and target terminals match.
+		return getLinkedTargetTerminals(cmd).contains(cmd.getTargetTerminal());
 	}
 	
 	/**
